When the app is opened from an invitation link, the loop over the user's invitations commits the games list once for every non-matching event before the match. If no invitation matches, the user lands on the games list with no explanation. If the list is empty, the screen stays blank. The screen should show the games list once and say that the event could not be found.

Right now, when the "MyGame" extra is set, setdataCallback walks the invited events and compares each id with eventID. On every miss, the else branch calls gameLayoutDefaultFragment(). That helper resets isfromMyGame, sets the title and commits a new GamesFragment. On a hit it commits the detail fragment and breaks. So with ids [5, 7, 9] and eventID "7", one GamesFragment is committed at i=0 and is then replaced by the detail at i=1. With eventID "8", three GamesFragment transactions are committed one after another, and the user is never told the linked event is missing. With an empty list, nothing at all is committed. The progress dialog is dismissed over an empty container.

I want the decision to happen after the loop instead of inside it. A local found flag is set just before the break in the matching branch, and the else branch goes away. Once the loop ends, if found is still false, I call gameLayoutDefaultFragment() once and show a short Toast saying the event was not found. I keep the existing helper rather than building the fragment inline, because it also resets isfromMyGame and sets the title, and back navigation from detail and filter screens relies on that. I use a plain string literal for the message, since the file already uses literals for on-screen text such as the "Field" title. Adding a resource would mean touching other files.

Under the new lines, ids [5, 7, 9] with eventID "7" go straight to the detail at i=1, with no intermediate games list. The static fields detailEvent, GameFragmentPosition, isTeam and InvitedCount are set exactly as before. With eventID "8", one GamesFragment is committed and the toast appears. An empty list now also gives the games list plus the toast, instead of a blank screen. The unsuccessful-response and failure callbacks are outside this change and keep their behaviour.

The comment above the loop describes the old per-iteration commits and the empty-list gap, so it has to be rewritten to match. A test should cover three cases. An empty invitation list should leave a GamesFragment in the container. A matching event should leave the detail fragment there. With no matching event, isfromMyGame should end up false.

@@ -169,11 +169,12 @@
 
                     List<GetEventListResponse.GetEventListResultBean.DataBean> list = response.body().getGetEventListResult().getData();
 
-                    // For each event in order: a match opens the detail fragment and stops; a
-                    // non-match commits the games list. Example: IDs [5, 7, 9] with eventID "7":
-                    // i=0 commits GamesFragment, i=1 matches and replaces it with the detail, then
-                    // break. With no match the games list is left showing; with an empty list
-                    // nothing is committed.
+                    // Looks for the event named by eventID. A match opens the detail fragment and
+                    // stops; if the loop ends without one (an empty list included) the games list
+                    // is shown once and the user is told the event was not found. Example: IDs
+                    // [5, 7, 9] with eventID "7" opens the detail at i=1; with eventID "8" the
+                    // games list appears with the message.
+                    boolean found = false;
                     for (int i = 0; i < response.body().getGetEventListResult().getData().size(); i++) {
 
                         // The numeric id is turned into a string and compared ignoring case.
@@ -197,10 +198,13 @@
                             // Not added to the back stack, like every replace in this class except
                             // create_game and settings.
                             getSupportFragmentManager().beginTransaction().replace(R.id.container, details).commit();
+                            found = true;
                             break;
-                        } else {
-                            gameLayoutDefaultFragment();
                         }
+                    }
+                    if (!found) {
+                        gameLayoutDefaultFragment();
+                        Toast.makeText(MainActivity.this, "Event not found", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
